When a batch of items is collected, the repository gets the same completion call whether every item succeeded or some failed. Code that sets up a batch therefore cannot tell which items ended badly, or show progress while the rest are running. Let whoever creates the batch jobs optionally be told, for each started item that ends, its index and its error, if any. All of these reports must come before the batch is declared complete. An error in the receiving code must never stop the batch from completing; it should surface as that item's failure. Existing Kotlin and Java callers must keep working unchanged.

In kind 0, each instance decrements the shared counter once when its item ends, and the instance that reaches zero calls `repo.onBatchFetchComplete(null)`. The argument is the literal `null`, whatever is in `failure` at that moment. The error itself is rethrown by the one instance that holds it, so it reaches only whoever resumes or awaits that coroutine. The code that set up the batch has no single place where it learns which index failed, and nothing tells it that an item ended until the whole batch is done.

The obvious shortcut is to pass `failure` to `onBatchFetchComplete` instead of `null`. I decide against it for two reasons. The last instance only knows its own error, so a failure in an earlier item would still be lost. It would also change what every `Repository` receives today, and what that parameter means there would have to be checked first. An optional listener on the lambda leaves the repository call exactly as it is.

The listener becomes a seventh constructor parameter, `itemListener`, with `null` as its default. Reusing an untyped slot is not possible, because kind 0 already casts all three of them in `create`. A Kotlin default alone does not give Java code a six-argument constructor, so the primary constructor also needs `@JvmOverloads`. I use a nested `fun interface` rather than a Kotlin function type, because it gives the two arguments names and is convenient to implement from both languages.

`create` has to change as well. It builds a new instance from the slots, so a listener held only by the outer object would be silently lost before any work starts. The kind 0 branch therefore passes `itemListener` on. Kind 1 has no batch and no counter, so it ignores the parameter, and the class comment says so.

The position of the call matters most. I put it before `remaining.decrementAndGet()`. If it came after, one instance could decrement to 1 and pause, another could reach 0 and complete the repository, and the first report would arrive after completion. With the report first, every instance has finished its listener call before its own decrement, so all reports precede `onBatchFetchComplete`. The atomic decrement also makes whatever the listeners wrote visible to the completing instance. The price is that I cannot hand over an exact remaining count, but a listener can keep its own. Items may end on different threads, so the interface comment warns that calls can overlap.

A listener that throws must not skip the decrement, because the counter would then never reach zero and the batch would never complete. I catch the error around the call. If the item had succeeded, the listener's error becomes `failure` and is rethrown after the counting. If the item had already failed, its own error stays the primary one and the listener's is attached with `addSuppressed`. A listener may well rethrow the very object it was given, and `addSuppressed` rejects the throwable itself as its argument, so I compare identities first. The comment above `failure` has to mention this third source of errors.

Take a batch of three items where index 1 fails with an `IOException`. At present the counter goes 2, 1, 0 and the repository receives `null`, just as it would after three successes. With a listener, it receives index 0 with `null`, index 1 with the `IOException` and index 2 with `null`, in the order in which the items end, and then the same repository call follows. If the listener throws an `IllegalStateException` for index 2, the counter still reaches 0, the repository is still completed, and that instance then throws the `IllegalStateException`.

Tests should pin down that example, including that completion comes after the third report. They should also cover a throwing listener on a successful item and on a failed item, a listener that rethrows the same error, and an item that suspends, which must be reported only once. A batch built with six arguments should behave as it does now. A failure delivered before an item starts is neither counted nor reported, and the interface comment states that limit.

@@ -14,15 +14,32 @@
  * Suspend lambda with two kinds. Kind 0 collects the batch item at [index] into a [Repository];
  * the last item of the batch to finish completes the repository, also on failure.
  * Kind 1 passes a position computed from [index], a [StartDate] and an [EndDate] to a [MonthlyLoader].
+ *
+ * In kind 0 the optional [itemListener] is told how each item of the batch ended, always before the
+ * repository is completed. Kind 1 ignores it.
  */
-class BatchSuspendLambda(
+class BatchSuspendLambda @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val index: Int,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     completion: CoroutineContinuation?,
     @JvmField val kind: Byte,
+    @JvmField val itemListener: ItemListener? = null,
 ) : SuspendLambdaImpl(2, completion), BinaryFunction {
+    /**
+     * Receives the outcome of single batch items. Items may end on different threads, so calls can
+     * overlap when one listener serves the whole batch.
+     */
+    fun interface ItemListener {
+        /**
+         * Called once when the started item at [index] ends; [failure] is null if it succeeded.
+         * An item that fails before its start is neither counted nor reported. An error thrown
+         * from here becomes the failure of the item, or is added to it as suppressed.
+         */
+        fun onItemFinished(index: Int, failure: Throwable?)
+    }
+
     /**
      * Stays false until the first pass launches the work; a later invokeSuspend call that finds it
      * set is handled as the resumption and only checks the delivered result.
@@ -51,7 +68,7 @@
                 val items = primary as Array<BatchItem>?
                 val remaining = secondary as AtomicInteger?
                 val repo = tertiary as Repository?
-                BatchSuspendLambda(items, index, remaining, repo, completion, 0.toByte())
+                BatchSuspendLambda(items, index, remaining, repo, completion, 0.toByte(), itemListener)
             }
             else -> {
                 val loader = primary as MonthlyLoader?
@@ -71,8 +88,8 @@
                 val repo = tertiary as Repository
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val wasStarted = started
-                // Holds an error from the item or from the resumed result, so the counter is still
-                // decremented before the error is rethrown.
+                // Holds an error from the item, from the resumed result or from the item listener,
+                // so the counter is still decremented before the error is rethrown.
                 var failure: Throwable? = null
                 if (wasStarted) {
                     if (!wasStarted) {
@@ -107,6 +124,19 @@
                         }
                     } catch (e: Throwable) {
                         failure = e
+                    }
+                }
+                // The listener runs ahead of the decrement, so all reports of a batch are made
+                // before onBatchFetchComplete. Its own error must not keep the item from being
+                // counted.
+                try {
+                    itemListener?.onItemFinished(index, failure)
+                } catch (e: Throwable) {
+                    val itemFailure = failure
+                    if (itemFailure == null) {
+                        failure = e
+                    } else if (itemFailure !== e) {
+                        itemFailure.addSuppressed(e)
                     }
                 }
                 // Only the instance that brings the shared count to zero calls
